The video player screen forgets what the viewer was doing. A video the viewer paused starts playing again when they leave the screen and return, and a screen the system recreates starts over, ignoring how far playback had got. Leaving or pressing back just after opening at a saved position also goes wrong: playback can start behind another screen, or the caller gets back a position near the beginning. Position and play or pause state should survive leaving, returning and recreation. Screens opened normally should start as they do today.

The resume path has no memory. onPause calls onVideoPause and onResume calls onVideoResume, and nothing between them notes whether the video was running when the screen was left. Someone who pauses to read something, answers a message and comes back finds the video playing. The pause made by the lifecycle and the pause made by the viewer end up treated alike, because by the time onResume runs the distinction is already gone.

Recreation is the second gap. onCreate receives savedInstanceState, but initVideoPlayer takes no argument and nothing after it looks at the bundle. The only position ever restored is currentSpeed, the start position, and it never learns how far the viewer got. When the system destroys the activity and builds it again, playback starts from that same value, which for an ordinary opening is 0.

The third weakness sits in the delayed seek. A position above 0 is applied by an anonymous Runnable posted 300 ms after startPlayLogic, and no reference to it is kept, so nothing can withdraw it. If the screen is left inside that window, onPause pauses the player, and then the Runnable fires anyway, seeks, and calls onVideoResume when resumePlaying is true. That undoes the pause while another screen is in front.

Take a video opened through start with no saved position. The viewer pauses at 42000, goes to the home screen and returns. Under the present lines onPause calls onVideoPause, onResume calls onVideoResume, and the video runs again. If the activity is recreated instead, currentSpeed is 0, the seek block is skipped and the video plays from the beginning. With the new lines onPause stores 42000 and resumePlaying as false. A plain return makes no resume call, and a recreated screen seeks to 42000 and pauses there.

Now take a landscape opening at 90000 with playing set to true, and back pressed 100 ms later. Today the result is filled from getCurrentPosition, which at that moment is still whatever the player has reached from the start, so the caller probably gets something close to 0 and loses its place. With the new lines the restore is still waiting, so the caller gets 90000 and true, the values it handed over. Once the seek has been applied, the result comes from the player exactly as before.

All three problems come down to one missing fact: where playback should be and whether it should be running, held somewhere that outlives a single callback. So I keep resumePlaying and put two fields beside it, restorePosition for the target and restorePending for whether that target still has to be applied. The intent fills them at first, onPause refreshes them later, and the instance state carries them across recreation. One small set of values then answers every question the lifecycle methods ask.

Writing the current position back into the activity's own intent would be a shorter way to survive recreation. I decide against it, because resumePlaying is read from the intent only in landscape style, so a portrait screen would always come back paused even when the viewer was watching. Instance state has no such rule attached and is the platform's place for this. I reuse CURRENT_SPEED_KEY and CURRENT_STATUS_KEY for the bundle, since they already name these two values.

Deciding whether the viewer paused needs care. Calling isPlaying on its own in onPause is not enough: while a video is still loading it is presumably false, and treating that as a pause would leave a slow video stuck after a quick trip away. So resumePlaying becomes false only when the player is in the library's paused state and isPlaying is false as well. The second half covers a separate full-screen view that may be playing while this view still holds an older state; I expect that can happen in portrait, but it has to be checked against the player view.

A finished video is its own case. Saving its position would bring a recreated screen back at the very end, which helps nobody, so in the completed state I store 0 and leave resumePlaying true. After recreation the video then plays from the beginning, as it does now. On a plain return onVideoResume is still called, also as now, so nothing changes for someone who watched to the end and glanced at another app.

Moving the delayed seek into a field, restorePlayback, lets onPause withdraw it and onResume post it again. The delay stays at 300 ms, counted from onResume, which on a first opening follows onCreate directly, so the timing is practically the same. The Runnable clears restorePending before seeking, so once it has run, onPause trusts the player. While it has not run, onPause leaves the waiting values alone, because the player's own position would be meaningless then.

First openings must not change. With no start position the old code played regardless of the status extra, so initVideoPlayer now sets resumePlaying to true whenever nothing is pending, and the first onResume still calls onVideoResume. A portrait opening with a position keeps resumePlaying false and is still paused after the seek. The callers that go through start pass no position at all, and the guide video screen asks for landscape style; both keep the start they have today.

The saved state has one case the intent does not. A viewer can pause before the position has moved off 0, and a test for a position above 0 alone would let the recreated video run. For a restored bundle, then, a restore is pending when the position is above 0 or when playback was paused. The fallbacks passed to getLong and getBoolean are the values initVideoPlayer has just read, so a bundle without these keys behaves like a fresh opening.

One limit remains. The seek still relies on 300 ms being enough for the player to accept it, and a slow stream may not be ready by then. That is true of the caller's start position today, and solving it would mean tying the seek to the player's prepared callback, which could alter how existing openings begin. I prefer to leave that alone here. The restored position gets the same treatment as the one from the intent, no better and no worse.

Tests should pin the transitions rather than the player. Pause, leave and return must end without a resume call; playing, leave and return must end with one. Recreation at 42000 must seek there and keep whichever state was active. Leaving within 300 ms must not start playback until the screen is back, and the seek must then still happen. Back within the same window must return the position and state that were passed in, with result code 321 unchanged. A completed video that is recreated should play from 0.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.pelbelor.enteacher.aphone.R;
 import com.pelbelor.enteacher.aphone.qiaokao.view.CustomControlMp4Video;
 
@@ -42,10 +43,38 @@
 
     private CustomControlMp4Video videoPlayer;
     /**
-     * Whether playback continues after the delayed seek; it is read from the intent only in
-     * landscape style, so in portrait a restored position is paused.
+     * Whether playback continues after the delayed seek or when the screen comes back. The intent
+     * sets it only in landscape style, so in portrait a position from the intent is paused; later
+     * it follows what the viewer was doing when the screen was left.
      */
     private boolean resumePlaying;
+    /**
+     * Delay between starting or resuming the player and applying a waiting position.
+     */
+    private static final int RESTORE_DELAY_MS = 300;
+    /**
+     * Position to return to: the start position at first, then the one captured in onPause.
+     */
+    private long restorePosition;
+    /**
+     * True while restorePosition and resumePlaying still have to be applied to the player.
+     */
+    private boolean restorePending;
+    /**
+     * Applies the waiting position and then the waiting play or pause state.
+     */
+    private final Runnable restorePlayback = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            videoPlayer.seekTo(restorePosition);
+            if (resumePlaying){
+                videoPlayer.onVideoResume();
+            }else {
+                videoPlayer.onVideoPause();
+            }
+        }
+    };
     /**
      * Stays portrait when the layout-style extra is absent.
      */
@@ -115,20 +144,12 @@
 
         IjkPlayerManager.setLogLevel(8);
         videoPlayer.startPlayLogic();
-        // A saved position is applied 300 ms after startPlayLogic instead of at once, and then the
-        // saved play or pause state is applied.
-        if (currentSpeed > 0){
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.seekTo(currentSpeed);
-                    if (resumePlaying){
-                        videoPlayer.onVideoResume();
-                    }else {
-                        videoPlayer.onVideoPause();
-                    }
-                }
-            },300);
+        // A start position is not applied at once; onResume schedules it shortly after the start.
+        restorePosition = currentSpeed;
+        restorePending = currentSpeed > 0;
+        if (!restorePending){
+            // Without a start position the video always plays from the beginning.
+            resumePlaying = true;
         }
     }
 
@@ -161,8 +182,15 @@
             Intent intent = new Intent();
             // Hands the position and playing state back so the caller can continue from the same
             // point.
-            intent.putExtra(CURRENT_SPEED_KEY,videoPlayer.getGSYVideoManager().getCurrentPosition());
-            intent.putExtra(CURRENT_STATUS_KEY,videoPlayer.getGSYVideoManager().isPlaying());
+            if (restorePending){
+                // The player has not reached the requested position yet, so the waiting values are
+                // the right ones to return.
+                intent.putExtra(CURRENT_SPEED_KEY,restorePosition);
+                intent.putExtra(CURRENT_STATUS_KEY,resumePlaying);
+            }else {
+                intent.putExtra(CURRENT_SPEED_KEY,videoPlayer.getGSYVideoManager().getCurrentPosition());
+                intent.putExtra(CURRENT_STATUS_KEY,videoPlayer.getGSYVideoManager().isPlaying());
+            }
             CommonVideoPlayActivity.this.setResult(321,intent);
             videoPlayer.onVideoPause();
         }
@@ -178,6 +206,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.qk_activity_common_video_play);
         initVideoPlayer();
+        if (savedInstanceState != null){
+            // A recreated screen continues where the viewer left it, not where the intent started.
+            restorePosition = savedInstanceState.getLong(CURRENT_SPEED_KEY,restorePosition);
+            resumePlaying = savedInstanceState.getBoolean(CURRENT_STATUS_KEY,resumePlaying);
+            restorePending = restorePosition > 0 || !resumePlaying;
+        }
     }
 
     @Override
@@ -192,13 +226,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses and resumes with the activity lifecycle in both styles.
+        // The state is captured before the pause below, which would hide what the viewer chose.
+        capturePlayback();
+        videoPlayer.removeCallbacks(restorePlayback);
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Remembers position and play state for onResume and onSaveInstanceState. Values that are
+     * still waiting to be applied are kept, because the player has not caught up with them.
+     */
+    private void capturePlayback() {
+        if (restorePending){
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        // A video that is still loading is not playing yet, but it was not paused by the viewer.
+        resumePlaying = videoPlayer.getGSYVideoManager().isPlaying()
+                || state != GSYVideoView.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            // A finished video starts over when the screen is recreated.
+            restorePosition = 0;
+        }else {
+            restorePosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CURRENT_SPEED_KEY,restorePosition);
+        outState.putBoolean(CURRENT_STATUS_KEY,resumePlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // In both styles a video the viewer paused stays paused when the screen comes back.
+        if (restorePending || resumePlaying){
+            videoPlayer.onVideoResume();
+        }
+        if (restorePending){
+            videoPlayer.postDelayed(restorePlayback,RESTORE_DELAY_MS);
+        }
     }
 }
